Clearing text from the emoji panel is tedious. The backspace cell, the last cell on every page and any empty cell after the end of the list, removes exactly one character per tap. Holding it down does nothing until the finger is lifted, and then it still deletes only once. Removing a long row of emojis or a sentence takes many taps. A held backspace cell should keep deleting at a steady pace until the finger is lifted or the pager takes over the gesture. Tapping and long-pressing face cells should behave as they do now.

Today the click listener does all the cell handling. It reads the pager's current item, works out a list index with curEmotPageId * (EMOJI_PER_PAGE - 1) + pos, and decides whether the cell is a backspace. That is the case when pos equals EMOJI_PER_PAGE - 1, or when the computed index is at or past getDisplayCount(). A backspace dispatches a single ACTION_DOWN KEYCODE_DEL event to the edit text. Any other cell inserts an image span for the face at that index. Nothing else is attached to the grids built in instantiateItem: no long-click listener and no touch listener.

The gap follows from that. A GridView with no long-click listener does not consume a long press. Releasing after a long hold then most likely still counts as an ordinary click, so holding the delete cell for two seconds gives the same single deletion as a quick tap. Anyone used to a keyboard's backspace expects holding it to keep deleting. On this panel, clearing ten emojis takes ten separate taps on a small cell in the corner of the grid.

I want the delete cell to start repeating once the framework recognises a long press, and to stop on release. The long-press hook is the natural start signal. AdapterView already has OnItemLongClickListener, and it passes the same position the click listener gets, so the backspace decision can reuse the same arithmetic. A hand-rolled timer started on ACTION_DOWN would duplicate the long-press timeout the platform already handles, and it would also have to map touch coordinates to cells. The adapter view does that mapping for me already.

Stopping needs a signal the long-click listener does not give. For that I attach a View.OnTouchListener to each grid that watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the grid still gets every event, so selection highlighting, clicks on face cells and scrolling inside the grid keep working exactly as before. ACTION_CANCEL is the important second case. When the user holds the delete cell and then starts dragging sideways, the ViewPager intercepts the gesture and the grid gets a cancel. Without that check the repeat would keep deleting while the pages slide.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Each run sends one delete key and reposts itself after a fixed interval. I pick 100 ms. That is fast enough to clear a line in a second or two, and slow enough that a user can lift the finger close to where they mean to stop. Starting the repeat posts the runnable at once, not after a delay, because the long-press timeout has already supplied the initial pause. Stopping is just removeCallbacks on that runnable. Since everything runs on the main thread, no run can be in flight while stop executes, so I need no separate flag. Start calls stop first, so a second long press can never leave two chains running.

To share the backspace logic between tap and long press, I pull it into small private helpers. toFaceIndex turns a cell position into a list index using the current page. isDeleteCell applies the exact condition the click listener uses today. sendDeleteKey dispatches the same KeyEvent as before. The click listener keeps its shape: it computes curEmotPosition through toFaceIndex, branches on isDeleteCell, and calls sendDeleteKey in the delete branch. The face branch stays the same line for line. The comment that explained why a key event is sent moves onto sendDeleteKey, and the comment on EMOJI_PER_PAGE, which says the adapter and the click listener use the 20-face offset, needs rewording, since the long-press path now uses it too.

The long-click listener returns true only for delete cells. Returning true tells the grid the long press was consumed, so no extra click fires on release, and the held delete does not end with one stray deletion beyond the repeats. For face cells it returns false. The grid then treats the release as a normal click, so long-pressing a face still inserts that face once on release, as it does today. I keep the new listener fields private. emojiListener is public and may be read elsewhere, so I leave its name and type alone, but the new ones are internal to how each page is built.

Both listeners get wired in instantiateItem, right after setOnItemClickListener. Every rebuilt page, including pages recreated by notifyDataSetChanged through POSITION_NONE, gets all three.

Rebuilding is an edge case to handle. showEmojiGridView tears down every page and jumps back to page zero. If a repeat were somehow still running then, it would keep firing against the edit text with no grid left to send a release. Calling stopDeleteRepeat at the start of showEmojiGridView closes that gap cheaply. I do not add a stop in destroyItem. A repeat can only start from the current page, and leaving that page means either a pager drag, which cancels the grid's touch, or a rebuild, which now stops it explicitly.

Take the 45-face example the comments already use. Pages hold 20 faces each, so there are three pages and page 2 shows faces 40 to 44. On page 2, cell 10 gives 2 * 20 + 10 = 50, which is at least 45, so it is a delete cell. Today, holding it for one second and releasing removes one character. With the change, the long press fires after the platform timeout, one delete goes out at once, and another follows every 100 ms until release. Holding about one second past the timeout removes roughly eleven characters, and none on release. Cell 3 on the same page gives index 43, which is below 45 and not cell 20. Long-pressing it returns false, so on release the face at index 43 is inserted exactly as with a tap.

Cell 20 on page 0 of the same list has pos == EMOJI_PER_PAGE - 1, so it is a delete cell whatever the list size. A tap there still sends exactly one delete through the unchanged click path. When the edit text is empty, each repeated delete is a harmless no-op, and the chain runs until the finger lifts, which is what a hardware backspace does too.

A test should pin down several things. A tap on a delete cell sends one delete. A long press on a delete cell sends a delete at once and then one per interval, and nothing more after ACTION_UP. ACTION_CANCEL stops the chain just as a lift does. A long press on a face cell inserts that face once on release and sends no delete. A trailing empty cell on the last page counts as a delete cell for long presses, as it already does for taps.

The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent. Nothing callers use changes. The constructor, setInputEditText, showEmojis, emojiListener and EMOJI_PER_PAGE keep their signatures and meaning, so the picker fragment that builds this view and the emotion adapter that reads the page constant keep working unchanged. As before, setInputEditText has to be called before any cell is pressed, and now that applies to long presses as well.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +38,7 @@
 
     /**
      * 21 cells fill a 3 by 7 grid, but each page advances through the list by EMOJI_PER_PAGE - 1 =
-     * 20 faces. The adapter and the click listener both use that offset.
+     * 20 faces. The adapter and the cell handling for taps and long presses use that offset.
      */
     public static final int EMOJI_PER_PAGE = 3 * 7;
 
@@ -53,6 +56,21 @@
      */
     private int emojiWidth = ViewUtil.dip2px(30);
     private int emojiHeight = ViewUtil.dip2px(30);
+    /**
+     * While the delete cell is held, one more backspace is sent every this many milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Drives repeated deletion on the main thread while the delete cell is held down.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendDeleteKey();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * 表情GridView的行
      */
@@ -106,16 +124,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-            int curEmotPageId = emotPager.getCurrentItem();
             // Turns the tapped cell into an index in the full list. Example: with 45 faces, cell 3
             // on page 2 gives 2 * 20 + 3 = 43, so the face at index 43 is inserted.
-            int curEmotPosition = curEmotPageId * (EMOJI_PER_PAGE - 1) + pos;
-            int totalCount = getDisplayCount();
+            int curEmotPosition = toFaceIndex(pos);
             // Cell 20 on any page, and any cell past the end of the list, acts as backspace.
-            // Sending an ACTION_DOWN KEYCODE_DEL event lets the edit text apply its own delete
-            // handling.
-            if (pos == EMOJI_PER_PAGE - 1 || curEmotPosition >= totalCount) {// 删除键
-                mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            if (isDeleteCell(pos)) {// 删除键
+                sendDeleteKey();
             } else {
                 FaceModel faceModel = faceModelList.get(curEmotPosition);
                 // Insertion goes at the selection start, and any selected text is left in place.
@@ -137,6 +151,62 @@
         }
     };
 
+    /**
+     * Holding the delete cell keeps deleting until the finger is lifted. Other cells return false
+     * so that releasing them still counts as a normal tap.
+     */
+    private final AdapterView.OnItemLongClickListener emojiLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
+            if (!isDeleteCell(pos)) {
+                return false;
+            }
+            startDeleteRepeat();
+            return true;
+        }
+    };
+
+    /**
+     * Ends repeated deletion when the held finger is lifted or the gesture is taken over, for
+     * example by the pager starting a swipe. It never consumes the event.
+     */
+    private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
+    private int toFaceIndex(int pos) {
+        return emotPager.getCurrentItem() * (EMOJI_PER_PAGE - 1) + pos;
+    }
+
+    private boolean isDeleteCell(int pos) {
+        return pos == EMOJI_PER_PAGE - 1 || toFaceIndex(pos) >= getDisplayCount();
+    }
+
+    /**
+     * Sending an ACTION_DOWN KEYCODE_DEL event lets the edit text apply its own delete handling.
+     */
+    private void sendDeleteKey() {
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteHandler.post(deleteRepeater);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
     void showEmojis() {
         showEmojiGridView();
     }
@@ -149,6 +219,8 @@
      * 显示表情GridView
      */
     private void showEmojiGridView() {
+        // A held delete cell cannot send its release once its page is gone, so stop repeating first.
+        stopDeleteRepeat();
         // Because getItemPosition returns POSITION_NONE, this call makes the pager drop every page
         // and rebuild it from the current list.
         pagerAdapter.notifyDataSetChanged();
@@ -226,6 +298,8 @@
             pageNumberLayout.setVisibility(View.VISIBLE);
             GridView gridView = new GridView(mContext);
             gridView.setOnItemClickListener(emojiListener);
+            gridView.setOnItemLongClickListener(emojiLongClickListener);
+            gridView.setOnTouchListener(deleteReleaseListener);
             EmotionAdapter adapter = new EmotionAdapter(mContext, faceModelList.subList(startOffset, size + startOffset));
             gridView.setAdapter(adapter);
             gridView.setNumColumns(faceColumnNum);
